When an event upload is canceled while a batch is being posted, the command reports it as a failed task instead of a canceled one. Whoever handles the outcome cannot tell a deliberate stop from a real error. A failure that the network request has already described also arrives wrapped inside a second failure, which buries its cause one level down.

A canceled upload should end as canceled. A failure from the network request should arrive unwrapped, with its own cause. Conversion problems and unexpected errors should still be reported as failures, and sync time and cleanup should behave as they do now.

The trouble sits in logEvents. Its signature declares both FailedTaskException and CanceledTaskException, so a reader expects either to come out of it. The body, however, is one try block that covers both the conversion of the stored events and the call to postLogEvents, and it ends in a catch of Exception that always throws a new FailedTaskException. Whatever goes wrong inside, only one kind of exception leaves.

That makes the CanceledTaskException in the signature a promise the method does not keep. postLogEvents declares it, and so does the invoke method of the request it builds, so a cancel is an expected way for the post to end. It travels up to logEvents, is caught as an ordinary Exception and comes out as a failure whose cause happens to be a cancel. onRun declares CanceledTaskException too, but a cancel during a post never reaches its caller in that form.

A concrete case: a batch of two events is converted, and the request throws a CanceledTaskException with the message "stopped". Under the present code, onRun ends with a FailedTaskException whose message is "stopped" and whose cause is the cancel. With the change I have in mind, onRun ends with that same CanceledTaskException object. The code that runs the command probably treats the two types differently, since the method signatures keep them apart, but I would check that before relying on any particular effect further up.

The same catch has a milder effect on failures. Suppose the post throws a FailedTaskException with the message "no connection" and a CommunicationException as its cause. Today that is wrapped again: the message is copied, but getCause on the outer exception returns another FailedTaskException, and the CommunicationException sits one level deeper. Passing the first exception on unchanged keeps the message and makes getCause return the CommunicationException directly. This is a visible difference for anyone who inspects the cause, so it belongs in the description of the task and should not slip in quietly.

The smallest remedy would be two rethrowing catch clauses in front of the existing one, with the single try block left as it is. That would work, but the clauses would then also cover the conversion loop, where no request is made and a cancel has no meaning. I prefer to give the conversion its own method, toEventModels, with its own catch of Exception. A stored event that Utils.fillModel cannot turn into a model is then always a failure, and the rethrowing clauses stand around the post alone.

Another option is to drop the wrapping around the post entirely and let everything propagate. I don't want that, because a runtime exception thrown while posting is turned into a FailedTaskException today, and letting it escape raw would be a new way for the command to end. So the catch of Exception stays behind the two specific clauses. Narrowing it to RuntimeException would be neat if both task exceptions are checked, which they probably are, but naming the two explicitly makes the result independent of that.

I use two separate clauses and not a multi-catch, because a multi-catch is rejected by the compiler when one alternative is a subclass of the other. I have not confirmed how the two exception classes relate. Putting the cancel first is also the safe order in case it is a special kind of failure, since the more specific type then has to come first.

The sync time needs no new logic. In the loop, eventsSyncTime is assigned from newEventsSyncTime only after logEvents has returned, so any exception from logEvents skips that assignment, whatever its type. With a sync time of 1000 and a new value of 2000, a canceled post leaves eventsSyncTime at 1000, and the finally block calls removeOldEvents with 1000. That holds both today and afterwards; only the type of the exception that leaves onRun is different.

Some comments do need attention. The one in the finally block speaks only of a failed post, and once a cancel is an outcome of its own, it should say that the same holds there, and for a batch that could not be converted. The comment at the head of the file speaks of the upload succeeding or not, which blurs exactly the distinction I am restoring. I also want onRun and postLogEvents to state what each exception means, so that nobody reintroduces a broad catch around the post without noticing what it costs.

Callers keep working without adjustment. ServiceHelper only builds an intent with LogEventCommand.class, and neither the class name, the constructor nor the declared exceptions of onRun change. No signature gains an exception it lacked, and the new conversion method is private. The list handed to postLogEvents is still an ArrayList of models in the order in which the stored events arrive.

An empty batch is worth a thought, since the conversion moves. toEventModels returns an empty list for it, and that list is posted just as it is now; I leave that alone, because it has nothing to do with how outcomes are reported. If the list of stored events were null, the call to size would still throw inside a try block and come out as a FailedTaskException, which is why I keep the creation of the list inside the try in toEventModels.

A test should pin down four endings. A post that throws CanceledTaskException must make onRun throw that same object. A post that throws FailedTaskException must also surface the same object, with its cause directly beneath it. A runtime exception from the post, and an exception from the conversion, must each come out as a FailedTaskException carrying the original as its cause. In all four, the test should also check that removeOldEvents receives the sync time from before the batch, so that cleanup stays tied to what has really been posted.

@@ -2,8 +2,9 @@
  * Stores an incoming event locally and uploads unsent events to the endpoint in batches. The event
  * comes from the intent. onRun, holding a lock on the class, adds it and, if addEvent says so,
  * loops over unsent events newer than the sync time kept in ResultKeeper, posting each batch and
- * advancing that time. Old events are removed in a finally block whether or not the upload
- * succeeded.
+ * advancing that time. A canceled upload leaves onRun as CanceledTaskException and a failed one as
+ * FailedTaskException, so the two outcomes stay apart. Old events are removed in a finally block
+ * whichever way the upload ends.
  */
 package com.soldevik.service.command;
 
@@ -50,6 +51,13 @@
         event = intent.getParcelableExtra(EXTRA_PARAM_EVENT);
     }
 
+    /**
+     * Adds the event and, when an upload is due, posts the unsent events batch by batch. Either
+     * exception ends the loop at the batch it came from; batches posted before it stay posted.
+     *
+     * @throws FailedTaskException   if a batch cannot be converted or posted
+     * @throws CanceledTaskException if the network request of a batch is canceled
+     */
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         // Locking on the class object keeps two instances of this command from running this block
@@ -65,6 +73,8 @@
                         long newEventsSyncTime = System.currentTimeMillis();
 
                         List<com.soldevik.dao.Event> events = manager.markAndGetNotSentEvents(eventsSyncTime, newEventsSyncTime, THRESHOLD);
+                        // A failed or canceled batch leaves the loop here, before the sync time
+                        // moves on, so its events are not taken for sent ones.
                         logEvents(events);
 
                         eventsSyncTime = newEventsSyncTime;
@@ -73,8 +83,8 @@
                     }
                 }
             } finally {
-                // Uses the latest saved sync time, so after a failed post it still holds the value
-                // from before that batch.
+                // Uses the latest saved sync time, so after a failed or canceled post, or a batch
+                // that could not be converted, it still holds the value from before that batch.
                 manager.removeOldEvents(eventsSyncTime);
             }
         }
@@ -100,18 +110,48 @@
         return needCheckAvailableEvents;
     }
 
+    /**
+     * Converts and posts one batch. A cancel or a failure raised by the network request passes
+     * through as it is; anything else that goes wrong while posting is reported as a failure of
+     * the task.
+     */
     private Response logEvents(List<com.soldevik.dao.Event> dbEvents) throws FailedTaskException, CanceledTaskException {
+        ArrayList<Event> eventModels = toEventModels(dbEvents);
         try {
-            ArrayList<Event> eventArrayList = new ArrayList<>(dbEvents.size());
-            for (com.soldevik.dao.Event e: dbEvents) {
-                eventArrayList.add(Utils.fillModel(Event.class, e));
-            }
-            return postLogEvents(eventArrayList);
+            return postLogEvents(eventModels);
+        } catch (CanceledTaskException e) {
+            // A cancel is not a failure, so it must not be wrapped into one.
+            throw e;
+        } catch (FailedTaskException e) {
+            // Already describes the failure; wrapping it again would only bury its cause.
+            throw e;
         } catch (Exception e) {
             throw new FailedTaskException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Turns stored events into the models that are posted, in the same order. No request is made
+     * here, so whatever goes wrong is a failure and never a cancel.
+     */
+    private ArrayList<Event> toEventModels(List<com.soldevik.dao.Event> dbEvents) throws FailedTaskException {
+        try {
+            ArrayList<Event> eventModels = new ArrayList<>(dbEvents.size());
+            for (com.soldevik.dao.Event dbEvent: dbEvents) {
+                eventModels.add(Utils.fillModel(Event.class, dbEvent));
+            }
+            return eventModels;
+        } catch (Exception e) {
+            throw new FailedTaskException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the models in a single network request. Callers have to keep the two exceptions apart.
+     *
+     * @throws FailedTaskException   if the request fails
+     * @throws CanceledTaskException if the request is canceled before it completes
+     */
     private Response postLogEvents(final ArrayList<Event> events) throws FailedTaskException, CanceledTaskException {
         return new NetworkRequest<Response>() {
             @Override
